The total request count in the statistics entity holds only the number of finished requests. A worker with cancelled, active, reviewed or postponed requests therefore gets a total that is too low. It should cover requests in every status, so that it agrees with the counts beside it.

When `requestsCounts` is present, the mapping builds a `CountInfo` with five per-status counts taken from `canceled`, `done`, `active`, `reviewed` and `postponed`. It then fills `totalRequests` from `totalDoneRequests`. By its name, that source field counts finished requests only, so the entity's overall total ignores every other status. Suppose a response has `canceled` 2, `done` 5, `active` 1, `reviewed` 3, `postponed` 1 and `totalDoneRequests` 5. The entity then reports `totalRequests` as 5, although the five counts next to it add up to 12.

The model already delivers the parts of the total, so I add them up in the same `run` block and pass the sum to `totalRequests`. With the values above, the result is 12. I could instead rename the entity field to say that it holds finished requests, but that would break whoever reads `totalRequests` and would largely repeat `completeRequests`. Fixing the value keeps the shape of `CountInfo` as it is. Collectors of the flow that `UserRepositoryImpl` returns need no code change, but they do receive a different number.

A count may probably be missing from a response, so I collect the five values with `listOfNotNull` before calling `sum()`. If `postponed` is null in the same example, the total is 11, while `postponedRequests` still receives the null. If all five are null, the total is 0, whatever `totalDoneRequests` says. A missing `requestsCounts` still gives a null group, because `?.` skips the block. The sum assumes that each request sits in exactly one status. The separate fields suggest this, but it still has to be checked against the service for `reviewed` and `active`.

The header comment describes the nested groups as plain field-by-field copies, so it has to mention the one value that is now computed. A test should use a `totalDoneRequests` that differs from the sum of the counts and expect the sum. It should also cover one null count and a null `requestsCounts`, and assert that the five per-status fields are still copied one to one.

@@ -2,8 +2,9 @@
  * Converts each statistics response from the source flow into a StatisticsResponseEntity as the
  * flow is collected, emitting one entity per upstream value. Scalar fields pass through unchanged,
  * while each nested group is rebuilt field by field into its own entity type, and a missing group
- * stays null. Nothing runs until a collector subscribes, and upstream errors reach that collector
- * uncaught.
+ * stays null. The one computed value is the overall request count, which is the sum of the
+ * per-status counts. Nothing runs until a collector subscribes, and upstream errors reach that
+ * collector uncaught.
  */
 package app.user.flow
 
@@ -32,13 +33,23 @@
                     requestsCounts = it.requestsCounts?.run {
                         // run makes the nested model the receiver, and ?. skips the block entirely
                         // when requestsCounts is null.
+                        //
+                        // totalDoneRequests covers finished requests only, so the overall total is
+                        // summed from every status. A missing count adds nothing to it.
+                        val totalCount = listOfNotNull(
+                            canceled,
+                            done,
+                            active,
+                            reviewed,
+                            postponed,
+                        ).sum()
                         CountInfo(
                             cancelledRequests = canceled,
                             completeRequests = done,
                             inProgressRequests = active,
                             reviewRequests = reviewed,
                             postponedRequests = postponed,
-                            totalRequests = totalDoneRequests,
+                            totalRequests = totalCount,
                         )
                     },
                     totalWorkerWage = it.totalWorkerWage,
